The service account screen handles loading and deleting as if they never overlap, and they can. A load that ends during a delete hides the progress early. A second tap on delete sends the request again, so a server error can follow a successful removal. A late load can still show an account that is already gone. If the delete succeeds while the view is detached, the success is lost and the next start tries to load the removed account. The two operations should be coordinated so that the user always sees the account's true state.

The presenter has two requests, the load that begins in onStart and the delete behind deleteBillAcc, and neither knows about the other. Each calls showProgress before it subscribes, and each callback calls hideProgress as soon as its own answer arrives. That is right only if one request runs at a time. Nothing enforces this: deleteBillAcc checks for a view and an id and then goes ahead, whatever else is in flight.

Take id "42" with a slow load. The view starts, progress appears, and the user deletes before the details arrive. Under the present lines the load's onFinish hides the progress and shows the details while the delete is still running, so the screen looks idle and the user may well press delete again. Once the two share their progress, the same load still shows its details, but progress stays up until the delete has answered too.

Now take two quick calls to deleteBillAcc for "42". Today both reach delCommunalAccount. If the first answers with error code 0 and the second with code 1, the view gets onDeleteBillAcc and then showError with the server's message, which contradicts what just happened. I want the second call to do nothing while the first is running. After a failed delete, a new attempt must be possible, so the block has to end with the request.

The reverse order is also wrong. If the delete is confirmed first and the load answers later, the load callback checks only that a view exists, so it shows details of a removed account, or ERROR_LOADING if the server no longer finds it. A confirmed delete therefore has to make the running load stale, and it must also stop that load from holding the progress. Otherwise the view would be told about the removal with the progress still showing.

The last gap is the detached view. The delete's onFinish returns at once when getView() is null, before it has looked at the error code. A success that arrives then is forgotten, and the next onStart loads an account that no longer exists. I want to remember the id in that case and, on the next start for that id, hide the progress and call onDeleteBillAcc instead of loading. The hide matters because the view may be the same one that showed progress when the delete began.

I considered disposing the load as soon as the user presses delete. It is simpler, but the delete can fail, and then the screen would have no details and nothing to bring them back before the next start. Letting the load run and discarding its result only once the removal is confirmed avoids that. A pair of booleans is the other obvious choice, but it breaks when a second onStart begins a new load before the old one ends: the old one would clear the flag for both.

So I keep a set of running requests. Each load is represented by its own fresh object and each delete by its account id, which makes the repeat check a plain lookup and leaves a delete of a different id unaffected. Progress is hidden only when the set becomes empty. A separate field holds the current load, and a load callback that does not match it returns without touching the view. As a consequence, when two loads overlap only the newer one reports, which also suits the case where the id has changed in between.

Entries must not outlive their requests. The callbacks receive disposables, and the base presenter probably disposes that collection at some point in the view's life, in which case no callback arrives at all. If only the callbacks cleaned up, one disposed delete would block every later delete of that id. RxJava's doFinally runs on success, on error and on disposal, so I use it as the safety net. The callbacks still remove their own entry first, because doFinally runs after them and progress has to go before the data or the message is shown.

I place doFinally after observeOn, so that on normal completion the set is changed on the main thread, where the callbacks also run. A disposal runs it on the thread that disposes, which for a presenter is probably the main thread too. A plain HashSet is enough on that basis.

A remembered success is used once and then cleared. If the view starts again later with the same id, it loads as it does today. That matters if an account with the same id can be added again and the presenter instance is reused. I do not remember a failed delete that finds no view: the account still exists, and the load on the next start shows exactly that.

For callers, the constructor and the View interface keep their shape, so the generated factory, which passes only the interactor, and the fragment that returns this presenter from getPresenter are unaffected. One thing still has to be checked: onDeleteBillAcc can now arrive during onStart. If the fragment leaves the screen there with an immediate back stack pop, that could clash with a running fragment transaction. An ordinary deferred pop would be fine.

Tests should control the order of answers, with subjects in place of the interactor's results and the schedulers overridden. They should pin that a load ending during a delete shows its details without hiding progress, that two quick deletes make one request, and that a retry after code 1 makes another. They should also pin that a load answering after code 0 never reaches the view, and that a success without a view leads to onDeleteBillAcc and no load on the next start. A disposed delete followed by a fresh one deserves its own case, since only doFinally covers it.

@@ -5,12 +5,20 @@
  * requests run on the IO scheduler and deliver on the main thread. Both skip silently when there
  * is no view or id, and each callback rechecks the view, since it may detach while the request
  * runs.
+ *
+ * The two may overlap. Progress stays up until the last of them ends, a second delete of the same
+ * id is ignored while the first runs, and a confirmed delete makes a running load stale. A delete
+ * confirmed while there is no view is reported on the next start, in place of the load.
  */
 package ru.ds24.oico.presentation.ui.details.communalPartnerDetail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import ru.ds24.core_utils.api.CallbackWrapper;
 import ru.ds24.oico.data.model.BillAccDetailData;
@@ -21,12 +29,18 @@
 
 /**
  * Shows one partner's service account (by its aba id) and deletes it. The account is loaded each
- * time the view is attached.
+ * time the view is attached, unless its delete was confirmed while the view was away.
  */
 public class CommunalPartnerDetailPresenter extends BasePresenter<CommunalPartnerDetailPresenter.View> {
 
     private final CommunalInteractor mCommunalInteractor;
     private String mAbaId;
+    // Requests that still hold the progress: a load under its own object, a delete under its id.
+    private final Set<Object> mRequests = new HashSet<>();
+    // Only the load held here may report to the view.
+    private Object mLoadRequest;
+    // Id whose confirmed delete found no view to tell.
+    private String mUnreportedAbaId;
 
     @Inject
     public CommunalPartnerDetailPresenter(CommunalInteractor communalInteractor) {
@@ -41,6 +55,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getView() != null && mAbaId != null && mAbaId.equals(mUnreportedAbaId)) {
+            mUnreportedAbaId = null;
+            // The view may still show the progress of the delete it missed.
+            getView().hideProgress();
+            getView().onDeleteBillAcc();
+            return;
+        }
         loadData();
     }
 
@@ -50,42 +71,55 @@
     private void loadData() {
         if (getView() == null || mAbaId == null) return;
         getView().showProgress();
+        dropLoad();
+        final Object request = new Object();
+        mLoadRequest = request;
+        mRequests.add(request);
         mCommunalInteractor.getCommunalAccount(mAbaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release(request))
                 .subscribe(new CallbackWrapper<BillAccDetailData>(disposables) {
                     @Override
                     protected void onFinish(BillAccDetailData data) {
-                        if (getView() == null) return;
-                        // Progress is hidden before the data is shown, on success and on error
+                        if (getView() == null || request != mLoadRequest) return;
+                        // The request ends before the data is shown, on success and on error
                         // alike.
-                        getView().hideProgress();
+                        finishRequest(request);
                         getView().showBillDetails(data);
                     }
 
                     @Override
                     protected void onError(int errorCode) {
-                        if (getView() == null) return;
-                        getView().hideProgress();
+                        if (getView() == null || request != mLoadRequest) return;
+                        finishRequest(request);
                         getView().showError(ERROR_LOADING);
                     }
                 });
     }
 
     public void deleteBillAcc() {
-        if (getView() == null || mAbaId == null) return;
+        if (getView() == null || mAbaId == null || mRequests.contains(mAbaId)) return;
+        final String abaId = mAbaId;
+        mRequests.add(abaId);
         getView().showProgress();
-        mCommunalInteractor.delCommunalAccount(mAbaId)
+        mCommunalInteractor.delCommunalAccount(abaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release(abaId))
                 .subscribe(new CallbackWrapper<StandartResponse>(disposables) {
                     @Override
                     protected void onFinish(StandartResponse response) {
-                        if (getView() == null) return;
-                        getView().hideProgress();
                         // Only error code 0 counts as success. Any other code, such as 1, passes
                         // the response's own message to showError.
-                        if (response.getErrorCode() == 0) {
+                        boolean deleted = response.getErrorCode() == 0;
+                        if (deleted) dropLoad();
+                        if (getView() == null) {
+                            if (deleted) mUnreportedAbaId = abaId;
+                            return;
+                        }
+                        finishRequest(abaId);
+                        if (deleted) {
                             getView().onDeleteBillAcc();
                         } else {
                             getView().showError(response.getErrorMsg());
@@ -95,12 +129,37 @@
                     @Override
                     protected void onError(int errorCode) {
                         if (getView() == null) return;
-                        getView().hideProgress();
+                        finishRequest(abaId);
                         // Failures that reach onError show ERROR_DATA, while a failed load shows
                         // ERROR_LOADING, so the view can tell the two apart.
                         getView().showError(ERROR_DATA);
                     }
                 });
+    }
+
+    /**
+     * Ends one request. Progress is hidden only with the last one; callers have checked the view.
+     */
+    private void finishRequest(Object request) {
+        mRequests.remove(request);
+        if (mRequests.isEmpty()) getView().hideProgress();
+    }
+
+    private void dropLoad() {
+        mRequests.remove(mLoadRequest);
+        mLoadRequest = null;
+    }
+
+    /**
+     * Frees the request even when it is disposed and no callback arrives.
+     */
+    private Action release(final Object request) {
+        return new Action() {
+            @Override
+            public void run() {
+                mRequests.remove(request);
+            }
+        };
     }
 
     public interface View extends LoadingView {
